The coupon list adapter renders three item types, but the text and value part of every row is written out three times, once per case. Only the icon for types 2 and 3 differs. A comment in the second case even warns that a change to one copy must be repeated in the other two. That makes every fix to the date line, the provider and sponsor lines or the fixed-amount/discount display a triple edit that can easily drift apart. Rework the rendering so each piece is written once, with exactly the same output for every type as today.

Right now `bindCoupon` switches on `data.getItemType()` and has three cases, 1, 2 and 3. Each case opens with the same chained `helper.setText` calls for `tvPrizeName`, `tvPrizeDesc`, `tvDateTime`, `tvProvider` and `tvBusiness`. Each then has the same `if(data.prizeType.equals("DECREASE_COUPON"))` branch that fills `tvUseConditions` and `tvCoupon` and toggles `layDenomination` and `tvConpon`. Cases 2 and 3 then call `setImageResource` on `imgPrizeIcon` with different drawables, and case 1 sets no icon. The only real difference between the cases is that last icon line. Everything else is a character-for-character copy, apart from one space after a `+` in the first case's date expression and one space after a `?` in its provider line, which do not affect the result.

The cause of the problem is plain. The three cases are copies of the first, and the duplication has not been folded back. The code admits this itself: the comment inside case 2 says the fixed-amount and discount branch is the same as in case 1 and that all three copies must be changed together. The literal "DECREASE_COUPON" appears three times and "yyyy.MM.dd" six times as well. A typo in one of them would make one item type render differently from the others with no compiler help.

What I want is for each piece of rendering to exist once. I will pull the name, description, date and optional lines into one private method, `bindCouponInfo`, and the prize-type branch into another, `bindCouponValue`. Each case of the switch then calls those two and, for types 2 and 3, adds its icon. The date pattern and the prize type string become private constants, so the comparison and both date formats read from one place. The provider and sponsor lines share the same "empty string if the value is empty, otherwise format the resource with the value" shape, so a small `optionalLine` helper takes the format resource id and the value and returns the line.

I considered turning the switch into a fall-through, with the shared code first and the icon chosen by a second switch or a lookup. I considered mapping item type to icon id as well. The code points away from both. Case 1 deliberately sets no icon, and an unknown item type deliberately matches nothing and leaves the row as it was. A fall-through or lookup would need extra care to keep both of those behaviours. Keeping the three explicit cases and only moving their bodies into helpers preserves the exact control flow. The unknown-type behaviour, described by the comment above the switch, stays true without any new handling.

The order of calls matters a little and I keep it. In the current cases the text fields are set first, then the value branch, then the icon. The new cases call `bindCouponInfo`, then `bindCouponValue`, then `setImageResource` for types 2 and 3, so the sequence of calls on the `BaseViewHolder` per type is unchanged.

I keep the expressions inside the helpers exactly as they are today. The date line is still `mContext.getString(604569940)` followed by the two `DateUtil.formatDate` results joined by "~", now using the constant whose value is "yyyy.MM.dd". The decrease branch still formats resource 604569680 with `AmountUtils.changeF2Y(data.defrayAmount)` and shows `AmountUtils.changeF2Y(data.prizeAmount)`. The other branch still builds "最大可优惠" plus `AmountUtils.changeF2Y(data.maxPrizeAmount)` plus "元". It still shows `data.discountPercent * 10.0F+""`, so a `discountPercent` of 0.8 still shows as 8.0.

For `optionalLine` I type the value parameter as `CharSequence`, not `String`. The fields are already passed to `TextUtils.isEmpty`, which takes a `CharSequence`. Declaring it that way means the helper accepts whatever type `grantType` and `sponsors` have without my assuming more. `String.format` with `%s` renders a `CharSequence` through its `toString`, so a non-empty `grantType` still yields the same formatted provider line. A null or empty `grantType` still yields "" exactly as the ternary does today.

Here are two examples for type 3. First, a coupon whose `prizeType` is "DECREASE_COUPON" and whose `sponsors` is empty. Today case 3 sets `tvBusiness` to "", shows the denomination block, hides `tvConpon` and sets the second icon. After the rework, `bindCouponInfo` sets `tvBusiness` through `optionalLine`, which returns "" for the empty value. `bindCouponValue` takes the decrease branch because the constant equals "DECREASE_COUPON", and case 3 then sets the same icon, so the row is identical. Second, a type 1 coupon with `prizeType` "DISCOUNT" and `discountPercent` 0.8. Today it shows 8.0 in `tvCoupon`, hides `layDenomination` and sets no icon. Afterwards it takes the same non-decrease branch in `bindCouponValue`, and case 1 still sets no icon.

Edge cases stay as they were, on purpose. A null `prizeType` still throws from `equals`, because the call is still made on the field and not on the constant. Changing that would alter behaviour, which this task does not ask for, and the moved comment still states the non-null requirement. An item type outside 1 to 3 still hits no case. Rows recycled from another layout are no different than before, because the views touched per type are the same.

Nothing outside the adapter changes. The constructor, the `addItemType` registrations and `convert` stay as they are. The activities that build the adapter with `new MyRightsInterestsAdapter(coupons)` keep working unchanged. `bindCoupon` keeps its protected signature, so any subclass overriding it is unaffected. The new helpers are private, so they add no surface a caller could start depending on. The class header comment still describes the behaviour correctly, since every type still fills the shared fields the same way and then branches on `prizeType`. The comments that lived inside case 1 move with their code into the helpers. The "three copies" warning in case 2 disappears because it would no longer be true.

A test for this should bind one coupon of each item type into a holder and check the resulting text of the name, description, date, provider, business, conditions and coupon views. It should check the visibility of `layDenomination` and `tvConpon`, and the icon for types 2 and 3. It should cover both the "DECREASE_COUPON" branch and a discount coupon, and one case each with empty and non-empty `grantType` and `sponsors`. It should also confirm that all three types produce the same text for the same coupon data. That last check is exactly what the duplication used to put at risk.

The result is a `bindCoupon` whose cases are a few lines each, where the visible difference between types, the icon, is the only thing the cases spell out. A future change to how a coupon's value or dates are shown becomes a single edit.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class MyRightsInterestsAdapter extends BaseMultiItemQuickAdapter<UserCoupon, BaseViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+    private static final String DECREASE_COUPON = "DECREASE_COUPON";
 
     public MyRightsInterestsAdapter(List<UserCoupon> data) {
         super(data);
@@ -47,74 +50,68 @@
         // or a recycled row last showed.
         switch (data.getItemType()) {
             case 1:
-                // The date line is a prefix string followed by the active and expiry dates as
-                // yyyy.MM.dd~yyyy.MM.dd. The provider and sponsor lines become empty strings when
-                // their field is null or empty, so no format string is shown with a missing value.
-                helper.setText(R.id.tvPrizeName, data.prizeName)
-                        .setText(R.id.tvPrizeDesc,data.prizeDesc)
-                        .setText(R.id.tvDateTime,mContext.getString(604569940)+DateUtil.formatDate(data.activeTime,"yyyy.MM.dd")+"~"+ DateUtil.formatDate(data.expiryTime,"yyyy.MM.dd"))
-                        .setText(R.id.tvProvider,!TextUtils.isEmpty(data.grantType)? String.format(mContext.getString(604570429),data.grantType):"")
-                        .setText(R.id.tvBusiness,!TextUtils.isEmpty(data.sponsors)?String.format(mContext.getString(604569729),data.sponsors):"");
-                // equals is called on prizeType, so prizeType must be non-null. A DECREASE_COUPON
-                // shows prizeAmount as the face value and defrayAmount as the minimum spend, both
-                // converted by AmountUtils.changeF2Y, and it shows the denomination block.
-                if(data.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tvUseConditions, String.format(mContext.getString(604569680),AmountUtils.changeF2Y(data.defrayAmount)))
-                            .setText(R.id.tvCoupon,AmountUtils.changeF2Y(data.prizeAmount))
-                            .setVisible(R.id.layDenomination,true)
-                            .setVisible(R.id.tvConpon,false);
-                }else{
-                    // The discount text is discountPercent times 10 turned into a string, so a
-                    // discountPercent of 0.8 shows as 8.0. maxPrizeAmount, converted the same way
-                    // as the amounts, becomes the cap in the condition line.
-                    helper.setText(R.id.tvUseConditions, "最大可优惠"+AmountUtils.changeF2Y(data.maxPrizeAmount)+"元")
-                            .setText(R.id.tvCoupon,data.discountPercent * 10.0F+"")
-                            .setVisible(R.id.layDenomination,false)
-                            .setVisible(R.id.tvConpon,true);
-                }
+                bindCouponInfo(helper, data);
+                bindCouponValue(helper, data);
                 break;
             case 2:
-                helper.setText(R.id.tvPrizeName, data.prizeName)
-                        .setText(R.id.tvPrizeDesc,data.prizeDesc)
-                        .setText(R.id.tvDateTime,mContext.getString(604569940)+DateUtil.formatDate(data.activeTime,"yyyy.MM.dd")+"~"+DateUtil.formatDate(data.expiryTime,"yyyy.MM.dd"))
-                        .setText(R.id.tvProvider,!TextUtils.isEmpty(data.grantType)?String.format(mContext.getString(604570429),data.grantType):"")
-                        .setText(R.id.tvBusiness,!TextUtils.isEmpty(data.sponsors)?String.format(mContext.getString(604569729),data.sponsors):"");
-                // This is the same fixed-amount and discount branch as in case 1; a change to one
-                // of the three copies needs the same change in the other two.
-                if(data.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tvUseConditions, String.format(mContext.getString(604569680),AmountUtils.changeF2Y(data.defrayAmount)))
-                            .setText(R.id.tvCoupon,AmountUtils.changeF2Y(data.prizeAmount))
-                            .setVisible(R.id.layDenomination,true)
-                            .setVisible(R.id.tvConpon,false);
-                }else{
-                    helper.setText(R.id.tvUseConditions, "最大可优惠"+AmountUtils.changeF2Y(data.maxPrizeAmount)+"元")
-                            .setText(R.id.tvCoupon,data.discountPercent * 10.0F+"")
-                            .setVisible(R.id.layDenomination,false)
-                            .setVisible(R.id.tvConpon,true);
-                }
+                bindCouponInfo(helper, data);
+                bindCouponValue(helper, data);
                 // Types 2 and 3 share one layout, so this icon is the only thing that tells them
                 // apart.
                 helper.setImageResource(R.id.imgPrizeIcon,604111614);
                 break;
             case 3:
-                helper.setText(R.id.tvPrizeName, data.prizeName)
-                        .setText(R.id.tvPrizeDesc,data.prizeDesc)
-                        .setText(R.id.tvDateTime,mContext.getString(604569940)+DateUtil.formatDate(data.activeTime,"yyyy.MM.dd")+"~"+DateUtil.formatDate(data.expiryTime,"yyyy.MM.dd"))
-                        .setText(R.id.tvProvider,!TextUtils.isEmpty(data.grantType)?String.format(mContext.getString(604570429),data.grantType):"")
-                        .setText(R.id.tvBusiness,!TextUtils.isEmpty(data.sponsors)?String.format(mContext.getString(604569729),data.sponsors):"");
-                if(data.prizeType.equals("DECREASE_COUPON")){
-                    helper.setText(R.id.tvUseConditions, String.format(mContext.getString(604569680),AmountUtils.changeF2Y(data.defrayAmount)))
-                            .setText(R.id.tvCoupon,AmountUtils.changeF2Y(data.prizeAmount))
-                            .setVisible(R.id.layDenomination,true)
-                            .setVisible(R.id.tvConpon,false);
-                }else{
-                    helper.setText(R.id.tvUseConditions, "最大可优惠"+AmountUtils.changeF2Y(data.maxPrizeAmount)+"元")
-                            .setText(R.id.tvCoupon,data.discountPercent * 10.0F+"")
-                            .setVisible(R.id.layDenomination,false)
-                            .setVisible(R.id.tvConpon,true);
-                }
+                bindCouponInfo(helper, data);
+                bindCouponValue(helper, data);
                 helper.setImageResource(R.id.imgPrizeIcon, 604111028);
                 break;
         }
     }
+
+    /**
+     * Fills the name, description, validity range and the optional provider and sponsor lines,
+     * which every item type shows the same way.
+     */
+    private void bindCouponInfo(BaseViewHolder helper, UserCoupon data) {
+        // The date line is a prefix string followed by the active and expiry dates as
+        // yyyy.MM.dd~yyyy.MM.dd. The provider and sponsor lines become empty strings when
+        // their field is null or empty, so no format string is shown with a missing value.
+        helper.setText(R.id.tvPrizeName, data.prizeName)
+                .setText(R.id.tvPrizeDesc,data.prizeDesc)
+                .setText(R.id.tvDateTime,mContext.getString(604569940)+DateUtil.formatDate(data.activeTime,DATE_PATTERN)+"~"+DateUtil.formatDate(data.expiryTime,DATE_PATTERN))
+                .setText(R.id.tvProvider,optionalLine(604570429,data.grantType))
+                .setText(R.id.tvBusiness,optionalLine(604569729,data.sponsors));
+    }
+
+    /**
+     * Formats the string resource with the value, or returns an empty string when the value is
+     * null or empty.
+     */
+    private String optionalLine(int formatRes, CharSequence value) {
+        return !TextUtils.isEmpty(value)?String.format(mContext.getString(formatRes),value):"";
+    }
+
+    /**
+     * Shows either a fixed amount with a spend threshold or a discount with a cap, depending on
+     * prizeType. Every item type uses this same branch.
+     */
+    private void bindCouponValue(BaseViewHolder helper, UserCoupon data) {
+        // equals is called on prizeType, so prizeType must be non-null. A DECREASE_COUPON
+        // shows prizeAmount as the face value and defrayAmount as the minimum spend, both
+        // converted by AmountUtils.changeF2Y, and it shows the denomination block.
+        if(data.prizeType.equals(DECREASE_COUPON)){
+            helper.setText(R.id.tvUseConditions, String.format(mContext.getString(604569680),AmountUtils.changeF2Y(data.defrayAmount)))
+                    .setText(R.id.tvCoupon,AmountUtils.changeF2Y(data.prizeAmount))
+                    .setVisible(R.id.layDenomination,true)
+                    .setVisible(R.id.tvConpon,false);
+        }else{
+            // The discount text is discountPercent times 10 turned into a string, so a
+            // discountPercent of 0.8 shows as 8.0. maxPrizeAmount, converted the same way
+            // as the amounts, becomes the cap in the condition line.
+            helper.setText(R.id.tvUseConditions, "最大可优惠"+AmountUtils.changeF2Y(data.maxPrizeAmount)+"元")
+                    .setText(R.id.tvCoupon,data.discountPercent * 10.0F+"")
+                    .setVisible(R.id.layDenomination,false)
+                    .setVisible(R.id.tvConpon,true);
+        }
+    }
 }
